When the input view is used as a search field, the only way to run the search is to tap the trailing button. The keyboard offers no search key, and pressing Enter never reaches the listener given to setOnSearchButtonClickListener, so people must leave the keyboard to submit. In search mode, a single-line field should show a search action on the keyboard, and that key or a hardware Enter should notify the same listener once per press, with the same view a tap passes. Multi-line fields must keep Enter as a line break, and password mode must not change.

In search mode, bindSearchView gives btnCheck its click listener and its icon, and that is all it does. The text field itself is not told that it belongs to a search, so the keyboard has no reason to offer a search key and an Enter press has no route to the listener. The only path to onSearchButtonClickListener is searchListener, and only the button leads there. For a control whose purpose is to type something and submit it, that is a noticeable gap.

The natural place to close it is bindSearchView, because it runs only for the search role. Password mode then keeps its own keyboard behaviour without any extra condition. The callers I know of are the login, signup and change-password screens, which read the text and attach text watchers; they probably all use password mode, so they should see no difference.

I want the keyboard to go through searchListener rather than call the outside listener through a second route. It already looks the listener up at the moment of the click and checks it for null, so a listener set after inflation works for the key as well. I pass btnCheck as the view, since that is what a tap delivers, and a listener that inspects the view's id must not be surprised by receiving the text field. Asking each caller to attach its own editor action listener would be the alternative, but the inner EditText is private to this widget, and every search screen would repeat the same event handling.

Hardware Enter needs care. The platform reports an on-screen action with a null event and the action id, but reports a physical Enter with a KeyEvent, and once the press is consumed it reports the release too. Holding the key also produces repeated down events. A handler that simply fires on every callback would search twice for an ordinary press. So I fire only on a down event whose repeat count is 0, and return true for the repeats and the release so that they do not fall through to the default handling.

Take a single-line field with a listener set. Today, pressing the keyboard's action key calls the listener zero times; afterwards, a null event with IME_ACTION_SEARCH calls it once. For a held physical Enter that yields down with repeat 0, down with repeat 1 and then up, the count is also zero today and becomes exactly one, from the first of the three. A null event carrying some other action id is not ours, so it returns false and the platform treats it as usual.

Multi-line input is the case where this could do harm, because a physical Enter would be consumed instead of breaking the line. An input type of 0x20001 has the multi-line flag 0x20000 set, so the method returns before touching the keyboard options, and that field keeps only its button. A plain text type of 1 does not have the flag and gets the search key.

The keyboard options also carry flags beside the action, and the layout may set some of them. Overwriting the whole value would drop those, so I clear only the action bits. For instance, 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000003: the flag survives and the action is search. When no listener is set, the handler returns false, so the key is left to the platform and nothing is swallowed. The keyboard also stays open after a search, just as a tap on the button does nothing to close it; closing it remains the listener's choice.

A test should pin down one call per on-screen action, one call for a down, repeat and up sequence, and that the view received is the button. It should also check that Enter in a multi-line search field reaches no listener, and that a listener set after construction is honoured. The class comment and the one on searchListener mention only the button, so both need to cover the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Input field with one trailing image button whose role comes from the mode attribute. Mode 0
  * makes it a password field with a show/hide toggle; any other value makes the button forward
- * clicks to the listener from setOnSearchButtonClickListener. Hint, input type and mode are read
+ * clicks to the listener from setOnSearchButtonClickListener, and on a single-line field the
+ * keyboard's search key and a hardware Enter do the same. Hint, input type and mode are read
  * once from XML attributes in init and applied by applyView. Views built in code keep the
  * defaults: text input, mode 0 and no hint.
  */
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +101,8 @@
 
     /**
      * The listener is looked up at click time, so one set after inflation still works; with none
-     * set, the tap does nothing.
+     * set, the tap does nothing. Searches started from the keyboard come through here as well,
+     * with the button as the view, so the listener cannot tell them from a tap.
      */
     private OnClickListener searchListener = v -> {
         if (onSearchButtonClickListener != null) {
@@ -109,6 +113,35 @@
     private void bindSearchView(){
         btnCheck.setOnClickListener(searchListener);
         btnCheck.setImageResource(R.drawable.btn_search_on_selector);
+
+        // In a multi-line field Enter has to stay a line break, so only the button searches there.
+        if((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return;
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Runs the search for the keyboard's search key (no event) or a hardware Enter (with event).
+     * Returns false, leaving the key to the platform, when no listener is set.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (onSearchButtonClickListener == null) return false;
+
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchListener.onClick(btnCheck);
+            return true;
+        }
+
+        // A hardware Enter is reported for the press, each repeat and the release. All of them
+        // are consumed, but only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchListener.onClick(btnCheck);
+        }
+        return true;
     }
 
     public void setEditText(String text) {
